Dismissing a dimming popup always sets the activity window's alpha back to 1.0, whatever it was before. If a second dimming popup opens over a first one, closing the top one brightens the screen while the first is still open. A window whose alpha was not 1.0 before any popup also ends up at 1.0. Each popup should only undo its own dimming. Closing one popup should leave the dim of any popup still open on the same activity. Closing the last one should restore the alpha the window had before.

Right now the dimming is stateless. `showAtLocation` calls `setWindowAlpha(backGroundLevel)` before it shows the underlying `PopupWindow`. The dismiss listener set up in the constructor calls `setWindowAlpha(1.0f)` before it forwards to the caller's listener. `setWindowAlpha` only acts when `backGroundLevel` is below 1 and the context is an `Activity`. It then writes the value straight into the window's `LayoutParams.alpha`. The alpha belongs to the whole activity window, not to one popup, yet each popup treats it as its own: it sets it on show and forces it back to a hard-coded 1.0 on dismiss.

This breaks as soon as two dimming popups are open on the same activity at once. Take popup A with level 0.5 and popup B with level 0.3 on top of it. Showing A sets the alpha to 0.5 and showing B sets it to 0.3. Dismissing B then sets it to 1.0, so A is still on screen with an undimmed background. A smaller form of the same fault hits a window whose alpha was already below 1.0 before any popup appeared, say 0.9. The first dismiss leaves it at 1.0 instead of 0.9. The class comment promises that the screen behind is dimmed while the popup shows. Neither case keeps that promise.

The obvious small fix is to have each instance remember the alpha it found when it was shown and restore that on dismiss. It handles the single-popup case and nested popups closed in reverse order. It fails when they close out of order. A saves 1.0 and B saves 0.5. If A is closed first, the window goes to 1.0 while B is still showing, and then B's dismiss sets 0.5 with nothing open, leaving the activity dimmed for good. That is worse than today, so the per-instance approach is out.

What the state really needs is one record per window. It holds the alpha from before the first dimming popup and the list of dimming popups currently showing, in the order they appeared. I will keep this in a static `WeakHashMap` keyed by the `Window`, with a small private holder class for the original alpha and the list. The weak keys alone do not stop a finished activity's window from staying reachable through the map, since the popups in its record hold the activity. Everything here runs on the UI thread, as `PopupWindow` demands, so no locking is needed.

On show, if this popup dims, the record for the activity's window is looked up. If there is none, it is created with the window's current alpha, the popup is appended, and its own level is applied. On dismiss, the popup is removed from the record. If it was not in the list, which covers popups whose level is 1 or more and any that never really showed, nothing happens. If the list is then empty, the record is dropped and the original alpha goes back. Otherwise the level of the most recently shown popup still open is applied. Showing still applies the new popup's own level, as today, so a lighter popup over a darker one still lightens the screen while it is on top.

With the example values, under the new code showing A gives 0.5 and showing B gives 0.3. Dismissing B gives 0.5 again, and dismissing A gives 1.0, the stored original. In the other order, dismissing A leaves the list with only B, so the alpha stays at 0.3, and dismissing B then restores 1.0. For the window that started at 0.9, a single popup at 0.5 sets 0.5 and its dismiss brings back 0.9.

`showAtLocation` also needs care. `PopupWindow.showAtLocation` quietly does nothing when the popup is already showing. If registration happened on every call, a second call on an open popup would add it to the list twice, and one dismiss would then leave a stale entry that keeps the window dimmed. So I record `isShowing()` before the call and register only when the popup went from hidden to shown. That also moves the dimming after the framework call. If showing throws, for example because the parent has no valid window token, the screen is no longer left dimmed with nothing on it. The dim now lands right after the popup window is added instead of just before, which is not a visible difference.

The old `setWindowAlpha(float)` splits into a helper that returns the activity window only when this popup dims, the acquire and release steps, and a static setter that writes an alpha into a given window. The `backGroundLevel < 1.0f && context instanceof Activity` condition stays exactly as it is, so popups at level 1 or with a non-activity context still never touch the window. The new code needs imports for `Window` and for `ArrayList`, `List`, `Map` and `WeakHashMap`. The public surface does not change: `showAtLocation`, `dismiss`, `isShowing`, `setOnDismissListener` and the Builder keep their signatures. The existing callers either hold a single popup they check with `isShowing()` before showing or rebuilding, or show one share popup, and they behave the same. The caller's dismiss listener still runs after the window has been restored.

A test with a real activity should show two dimming popups with different levels and dismiss them in both orders. After each step it should assert the window's attributes alpha. It should also cover a window whose alpha starts below 1.0 and check that exactly that value comes back. It should check that calling `showAtLocation` twice on an open popup and then dismissing it once restores the original alpha. Finally, a popup at level 1.0 shown over a dimming one should change nothing on either show or dismiss.

@@ -7,8 +7,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A popup built from a layout with a Builder. The ViewInterface gets the inflated view inside
@@ -25,6 +31,18 @@
     private final float backGroundLevel;
     private PopupWindow.OnDismissListener onDismissListener;
 
+    /** Dimming popups showing per activity window, with the window's alpha from before the first of them. */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static class DimState {
+        final float originalAlpha;
+        final List<CommonPopupWindow> popups = new ArrayList<>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -36,7 +54,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                releaseDim();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -45,8 +63,11 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && popupWindow.isShowing()) {
+            acquireDim();
+        }
     }
 
     public void dismiss() {
@@ -61,12 +82,48 @@
         this.onDismissListener = listener;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private Window dimmedWindow() {
         if (backGroundLevel < 1.0f && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            return ((Activity) context).getWindow();
         }
+        return null;
+    }
+
+    private void acquireDim() {
+        Window window = dimmedWindow();
+        if (window == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.popups.add(this);
+        setWindowAlpha(window, backGroundLevel);
+    }
+
+    private void releaseDim() {
+        Window window = dimmedWindow();
+        if (window == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(window);
+        if (state == null || !state.popups.remove(this)) {
+            return;
+        }
+        if (state.popups.isEmpty()) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
+        } else {
+            setWindowAlpha(window, state.popups.get(state.popups.size() - 1).backGroundLevel);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
